Both history stores can only be emptied together. A caller that has finished with one kind of data, such as the history records, must also discard feedback that is still pending. Each store should be clearable on its own, and clearing everything should behave as it does today.

Today clearAll is the only way to reset the stores. It writes an empty record to store 5 and sets recordsDone, then writes an empty record to store 6 and sets feedbackDone. The save path already treats the two stores as independent: save(true, …) touches only feedback and save(false, …) touches only history. Clearing does not follow that split, so a caller cannot drop stale history while keeping feedback that has not yet been reported, or the other way round. HttpUtility is the obvious caller of clearAll and probably calls it after stats are sent, but other code has no finer choice.

I want two public operations, one per store, each doing exactly half of what clearAll does now. clearAll then simply calls both, in the same order: store 5 first, then store 6. One could instead give clearAll a parameter naming the store, but that changes the signature that HttpUtility and the test rely on. Two small, named methods read better next to loadRecords and loadFeedback.

Each new method writes the zero-length array and sets its own done flag, exactly as the combined code does. A zero-length stored array is what loadRecords and loadFeedback treat as empty. Setting the flag keeps addStats from loading that store again until the next save resets it. I leave synchronization as it is: clearAll is not synchronized today, and making the halves synchronized would change how clearAll interacts with save. The addStats comment says entries repeat "until clearAll runs", which becomes incomplete, so I reword it to cover the per-store clears.

Take a state with 3 history records and 2 feedback entries. Today the only option, clearAll, leaves loadRecords().size() at 0 and loadFeedback().size() at 0. With the new lines, clearRecords leaves them at 0 and 2, so a later addStats still produces "_fb" but no "_i" keys. clearFeedback gives 3 and 0. A test should check each single clear leaves the other store intact, and that clearAll still empties both.

@@ -26,7 +26,8 @@
 	private HistoryStore() {
 	}
 	/**
-	 * Done flags are not set here, so every call adds the same entries again until clearAll runs.
+	 * Done flags are not set here, so every call adds the same entries again until clearAll,
+	 * clearRecords or clearFeedback empties the matching store.
 	 */
 	public static void addStats(Hashtable params) {
 		Date now= new Date();
@@ -86,9 +87,26 @@
 		params.put("_fb", buffer.toString());
 	}
 
+	/**
+	 * Empties both stores, history first and then feedback.
+	 */
 	public static void clearAll() {
+		clearRecords();
+		clearFeedback();
+	}
+
+	/**
+	 * Empties only the history store and leaves the feedback entries in place.
+	 */
+	public static void clearRecords() {
 		RmsStore.storeRecord(5, new byte[0]);
 		recordsDone= true;
+	}
+
+	/**
+	 * Empties only the feedback store and leaves the history records in place.
+	 */
+	public static void clearFeedback() {
 		RmsStore.storeRecord(6, new byte[0]);
 		feedbackDone= true;
 	}
